On the account screen, the list item that needs a login (value 2131558484) forgets what the user asked for. A logged-out tap only opens the login screen. After logging in, the user comes back to a screen where nothing has started and has to find and tap the same item again. Please make the recommendation start by itself, with its progress updates, once the user returns logged in from a login that this item opened. If they come back without logging in, the request should be dropped, so that a later, unrelated login does not trigger it.

The click handler for item 2131558484 has two branches. When UserManager says the user is logged in, it calls RecommendManager.getInstance().start() and sets refreshPending, which is what lets the Refresher ticks do any work. When the user is logged out, it only calls LoginIndexActivity.launch(mContext, false). Nothing in that second branch records why the login was opened, so the intent behind the tap is lost the moment the login screen appears.

The need follows directly from that. Someone who taps the item has already said what they want, and the login is only a condition on the way there. Coming back to an unchanged list makes it look as if the tap failed. What is missing is one bit of state that outlives the trip to the login screen, and a point at which the fragment looks at it again.

The obvious candidate for that point is the UserEvent handler, since the class comment says such posts rebuild the header. I decide against it. An event only arrives when something changes, so if the user backs out of the login, no event probably comes and the request stays armed. A login made much later from the header would then start the recommendation out of nowhere. I would also have to guess which events mean a login and which mean a logout or some other change to the account.

Returning to the screen is a better signal, because it happens whether or not the login worked. Launching the login activity pauses the fragment, and finishing it resumes the fragment, so onResume runs once the user is back. There I can clear the flag first and then ask UserManager whether the user is logged in. One check covers both outcomes, and a request never lasts beyond the first return. The work also starts when the account screen is in front again, not behind a login page that is still closing.

Starting now happens from two places, so I put start() and the refreshPending assignment together in startRecommend and call it from both. If the two were written out separately, it would be easy to forget refreshPending in one of them, and then the manager would run while the ticks never passed anything to adapter.updateProgress. The logged-in tap still performs the same two steps in the same order. The login launch keeps its arguments, and the flag is set just before it.

Take a logged-out user who taps 2131558484, logs in and returns. Under the present lines, refreshPending is still false and start() has not been called, so each tick does nothing until a second tap. Under the new lines, startAfterLogin is true during the login; on return it becomes false, isLogin() gives true, start() runs once and refreshPending becomes true. If the same user backs out instead, startAfterLogin still becomes false, isLogin() gives false and nothing starts. The first resume of a fresh fragment finds the flag false and leaves at once.

The flag lives only in the fragment instance. If the system discards the screen while the login is open, the request is lost and the user has to tap again, which is what everyone has to do today. Saving it in the instance state would close that gap, but it seems too much for a shortcut. I also rely on the login state being set before the login screen closes; that is probably so, but it should be checked against the login flow. The comments that say only a logged-in tap sets refreshPending would become false, so the class comment and the handler comment have to change too.

A test should pin down three cases: a logged-out tap followed by a resume while logged in starts the manager exactly once, the same tap followed by a resume while logged out starts nothing, and a login after that abandoned attempt still starts nothing on the next resume. One existing test reads the refresher field by name through reflection and casts it to Handler, so that field keeps its name and type.

@@ -4,7 +4,8 @@
  * listeners, fills the header through updateUserInfo, and starts Refresher, which re-posts itself
  * every 3 seconds on the main looper. A logged-in tap on item 2131558484 starts RecommendManager
  * and sets refreshPending; from then on each tick queries RecommendManager and passes the result
- * to adapter.updateProgress. UserEvent posts rebuild the header, and onDestroyView drops any
+ * to adapter.updateProgress. A logged-out tap on that item opens the login screen and does the
+ * same when the user comes back logged in. UserEvent posts rebuild the header, and onDestroyView drops any
  * queued tick.
  */
 package com.landador.jjg.u.fragment
@@ -53,6 +54,14 @@
 	/** refresher 是否待刷新 */
 	private var refreshPending = false
 	
+	/**
+	 * 登录返回后是否继续启动推荐
+	 *
+	 * Set when a logged-out tap on item 2131558484 opens the login screen, and cleared by the next
+	 * onResume.
+	 */
+	private var startAfterLogin = false
+	
 	override fun createView(): View {
 		binding = FragmentMineBinding.inflate(LayoutInflater.from(mContext))
 		return binding.root
@@ -106,11 +115,10 @@
 					}
 					2131558484 -> {//需要登录
 						if (UserManager.getInstance().isLogin()) {
-							// refreshPending is set only on this path, so Refresher ticks do
-							// nothing until a logged-in user taps this item.
-							RecommendManager.getInstance().start()
-							refreshPending = true
+							startRecommend()
 						} else {
+							// Remember the tap, so that onResume can finish it after the login.
+							startAfterLogin = true
 							LoginIndexActivity.launch(mContext, false)
 						}
 					}
@@ -151,6 +159,27 @@
 	}
 	
 	/**
+	 * Finishes a tap on item 2131558484 that had to go through the login screen first.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (!startAfterLogin) return
+		// Cleared whether or not the login succeeded, so an abandoned login does not start the
+		// recommendation after some later, unrelated login.
+		startAfterLogin = false
+		if (UserManager.getInstance().isLogin()) startRecommend()
+	}
+	
+	/**
+	 * Starts RecommendManager and lets the Refresher ticks show its progress. refreshPending is set
+	 * only here, so the ticks do nothing until a logged-in user has asked for the recommendation.
+	 */
+	private fun startRecommend() {
+		RecommendManager.getInstance().start()
+		refreshPending = true
+	}
+	
+	/**
 	 * The header is reset to the logged-out defaults first and then overwritten, so a call after
 	 * logout clears the old user's name and VIP text. The name comes from username when loginType
 	 * is "1" and from nickName otherwise. VIP text comes from UserManager first and from
